Screens that use the shared flow collector cannot choose how its messages appear. A failed load of the welcome or tutorial content always opens the retry dialog, and a saved reminder always raises a toast, even where a screen would rather show the text inside its own layout. Let whoever creates a collector optionally receive the localized text first, know whether it reports a failure or a confirmation, and either present it or leave it to the collector. Existing two-argument construction must keep working, and collectors without this option must show exactly what they show today.

The collector takes a target and a kind, and those two values settle everything it does. That works well for state copied onto the target, but three branches also speak to the user directly. Kinds 9 and 13 open a retry dialog on an error, and kind 12 raises a short toast when a reminder has been saved. The form of each message is fixed inside the branch, so the code that creates the collector has no say in it.

The cause is simply that the constructor offers nothing through which a preference could arrive. A screen that wants its failure text in an inline panel can only avoid this collector or put up with a dialog on top of the panel. I want an optional third constructor argument: an object that is handed the text before the collector presents it and answers whether it has dealt with it.

A plain boolean that silences dialogs and toasts is the smaller alternative, and I reject it. With kind 9 in mind, a silenced error leaves the spinner hidden, no dialog and no text, so the user faces a screen that has stopped without explanation. Handing over the message keeps the information flowing, and the yes or no answer lets a screen decline, for instance while its own panel is not ready, and still get the familiar dialog.

The handler receives two things: the localized message and a flag that separates a failure from a confirmation. The flag matters because the two deserve different treatment on screen, and comparing translated strings to tell them apart would be fragile. I do not pass the kind, since whoever supplies the handler also supplies the kind to the same constructor and already knows it.

I also considered passing on the click listener that the retry dialog uses. It is built for a dialog button, and an inline panel probably has no dialog to give it. A screen that takes a failure therefore takes on offering the retry as well, most likely by calling its own load again. This is a real obligation, so the documentation of the handler has to say it outright rather than let someone discover a dead end.

Take kind 9 with a UseCaseError. At present the branch calls showLoading(false) and then always calls showRetryDialog with the failed_to_load_content text and a listener built with 0. Under the new code showLoading(false) still runs first, and then the text is offered with the failure flag true. If the handler returns true, no dialog opens. If it returns false, or if there is no handler, showRetryDialog gets the same activity, the same text and a listener built with 0, just as before.

Take kind 12 with the value true. Now the toast is shown with the reminder_saved_success text and then reminderSaved goes back to false. With a handler that returns true the toast is skipped, but the reset still happens, because it sits after the choice and not inside it. That position is important: if only the toast path cleared the flag, a screen showing its own confirmation would leave the flag set. With the value false nothing is offered and nothing is shown, the same as today.

Kind 13 follows the same pattern as kind 9, except that its listener is built with 2 and there is no spinner call in the error branch. I keep the showRetryDialog calls in their own branches instead of folding them into one shared function. Each branch has the activity under its precise type there, and a common function would need a common parameter type that I would have to check against what showRetryDialog accepts. What is shared is only the question of whether someone has taken the message, and that fits in a small private function.

That function treats an absent handler and a declining handler alike: both yield false, and the branch goes on to its own dialog or toast. So the default of null reproduces the present behaviour without a separate path. The message is now read from resources once, before the offer, and the same string goes to the handler and to the fallback, so the two can never differ in wording.

Compatibility rests on the constructor. Kotlin code that passes a target and a kind compiles unchanged thanks to the default value. Java code does not see Kotlin defaults, so I mark the constructor with JvmOverloads to keep a two-argument form for it as well. The target and kind properties stay public under their names. The handler itself stays private, as nothing outside needs to read it back. Declaring it as a functional interface lets Kotlin callers pass a lambda, while the named parameters still document what the string and the boolean mean.

Two comments would become untrue and need to move with the behaviour. The opening comment says that the collector keeps nothing beyond target and kind and that every effect lands on the target, which no longer holds once a handler can be given. The comment in kind 12 says that a toast appears for true, whereas now it is a confirmation that may take another form. The handler runs inside emit, so it holds up the collection until it returns, and an exception from it travels out of emit like one from any other call there. I see no reason to swallow it, but a handler ought to be quick.

Tests should pin down the fallback as much as the feature. For kinds 9 and 13, an error with no handler and an error with a declining handler should each open the dialog, while an accepting handler should see the failure text once with the flag true and no dialog should follow. For kind 12, true with an accepting handler should deliver the flag as false, show no toast and still leave reminderSaved at false; a false value should never reach the handler. One construction with only two arguments guards the old form.

@@ -4,8 +4,9 @@
  * to the emission type. A mismatch between kind and either type fails at the cast. Kind 0
  * refreshes a data store's cache; kinds 1 through 13 update view models, activities or a video
  * player controller. Any other kind stores session data in a session repository and notifies its
- * subscribers. The collector keeps no state beyond target and kind, so every effect lands on the
- * target.
+ * subscribers. The collector keeps no state beyond target, kind and an optional prompt handler.
+ * Every effect lands on the target, except that the prompt handler is offered the texts of the
+ * retry dialogs and the toast first and may present them in its own way.
  */
 package androidx.datastore.core
 
@@ -59,10 +60,31 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * Receives the user-facing texts of a [StateFlowCollector] before the collector presents them
+ * itself, so that a screen can show them in its own layout.
+ */
+fun interface PromptHandler {
+
+    /**
+     * [message] is the localized text the collector is about to show. [isFailure] is true when
+     * content could not be loaded and the collector would offer a retry; it is false for a plain
+     * confirmation. Returning true means the text has been dealt with and the collector shows
+     * nothing; returning false leaves it to the collector's own dialog or toast. A handler that
+     * takes a failure also takes over offering the retry.
+     */
+    fun onPrompt(message: String, isFailure: Boolean): Boolean
+}
+
+/**
  * Flow collector shared by several screens and components; [kind] selects how an emitted value
- * is handled for [target].
+ * is handled for [target]. The optional [promptHandler] is asked first whenever a kind is about to
+ * show a retry dialog or a toast; without one the collector always shows them itself.
  */
-class StateFlowCollector(val target: Any, val kind: Int) : FlowCollector<Any?> {
+class StateFlowCollector @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val promptHandler: PromptHandler? = null
+) : FlowCollector<Any?> {
 
     /**
      * Dispatch depends only on kind; the emitted value itself is not read for kinds 0 and 7, where
@@ -190,11 +212,11 @@
                 when (result) {
                     is UseCaseError -> {
                         activity.showLoading(false)
-                        showRetryDialog(
-                            activity,
-                            activity.getString(R.string.failed_to_load_content),
-                            WelcomeVideoDialogClickListener(activity, 0)
-                        )
+                        // The spinner is already hidden here, whoever presents the failure.
+                        val message = activity.getString(R.string.failed_to_load_content)
+                        if (!offerPrompt(message, true)) {
+                            showRetryDialog(activity, message, WelcomeVideoDialogClickListener(activity, 0))
+                        }
                     }
                     UseCaseIdle -> Unit
                     UseCaseLoading -> activity.showLoading(true)
@@ -243,10 +265,14 @@
             12 -> {
                 val saved = value as Boolean
                 val activity = target as RalnoLioActivity
-                // A toast appears only for true; the flag is then set back to false, and a false
-                // value does nothing in this branch.
+                // A confirmation appears only for true, as a toast unless the prompt handler takes
+                // it; the flag is then set back to false either way, and a false value does
+                // nothing in this branch.
                 if (saved) {
-                    Toast.makeText(activity, activity.getString(R.string.reminder_saved_success), Toast.LENGTH_SHORT).show()
+                    val message = activity.getString(R.string.reminder_saved_success)
+                    if (!offerPrompt(message, false)) {
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                    }
                     activity.viewModel.reminderSaved.value = false
                 }
             }
@@ -273,11 +299,12 @@
                         }
                         activity.onVideosLoaded()
                     }
-                    is UseCaseError -> showRetryDialog(
-                        activity,
-                        activity.getString(R.string.failed_to_load_content),
-                        WelcomeVideoDialogClickListener(activity, 2)
-                    )
+                    is UseCaseError -> {
+                        val message = activity.getString(R.string.failed_to_load_content)
+                        if (!offerPrompt(message, true)) {
+                            showRetryDialog(activity, message, WelcomeVideoDialogClickListener(activity, 2))
+                        }
+                    }
                     // Loading and idle results change nothing here; only success and error act.
                     UseCaseIdle -> Unit
                 }
@@ -303,4 +330,14 @@
             }
         }
     }
+
+    /**
+     * Gives the prompt handler the chance to present [message]. Returns false when there is no
+     * handler or the handler declines, in which case the calling branch shows its own dialog or
+     * toast.
+     */
+    private fun offerPrompt(message: String, isFailure: Boolean): Boolean {
+        val handler = promptHandler ?: return false
+        return handler.onPrompt(message, isFailure)
+    }
 }
